Two failures around the application class are hard to diagnose. If `MyApplication.instance` is read before the application has started, the error only says that a lateinit property is uninitialised. If one of the four ringtone page view models that need a `SavedStateHandle` is requested without one, the error does not say which page is affected or how to request it properly. Both failures should explain the mistake and the remedy, and the second should keep the underlying exception as its cause. Both should surface as `IllegalStateException`. Correct use must behave as it does today, and `instance` must stay assignable.

Two things in this class can fail because of a mistake made somewhere else, and in both cases the message describes the mechanism and not the mistake. `instance` is a `lateinit var` in the companion object, so an early read throws Kotlin's `UninitializedPropertyAccessException`. Four Koin definitions for the ringtone pages call `p.get()` directly in a constructor call, so a request without the page's `SavedStateHandle` fails with whatever the parameter lookup throws.

The early read is a realistic mistake on Android. The platform creates content providers before it calls `Application.onCreate()`, so code in a provider can reach `instance` too soon. `instance` is presumably assigned in `onCreate()`, which I should confirm before the message says so. A manifest entry that names a different application class has the same effect for the whole life of the process. The present text, "lateinit property instance has not been initialized", points to neither cause.

The missing handle is a mistake at the place where a page asks for its view model. A comment beside these definitions says that the handle comes from the state parameters and names `activityIntentViewModel`. Someone who uses a plain Koin request compiles without trouble and fails only when the page opens. Koin probably wraps the failure in its own creation exception, which identifies the definition. Even so, nothing in `p.get()` tells the developer that the handle was expected through `activityIntentViewModel`.

For `instance`, I replace the `lateinit` property with one that reads a private nullable field through `checkNotNull` and a descriptive message. Its public type stays `MyApplication`, so an expression such as `MyApplication.instance.viewModel.vip.value` in the home fragment still compiles and gets the same object. I keep a setter because the property is publicly assignable today, and a test may rely on that. Making the property nullable would push the check onto every caller, and returning some fallback application would hide the mistake.

For the handle, I add one small private function, `pageState`, which takes the page's name and a block that reads the value. It runs the block and turns a failure into an `IllegalStateException` with the original exception as its cause. The block contains only `p.get()`, so an exception from a view model's constructor or from the other `get()` calls is not mislabelled as a missing handle. Passing a block also keeps Koin's parameter class out of the function's signature. I catch `Exception` and not just `RuntimeException`, because Koin's parameter exceptions may extend `Exception` directly, depending on the version.

Take a read of `MyApplication.instance` before anything has assigned it. At present it throws `UninitializedPropertyAccessException` with the short lateinit text. With the new getter it throws `IllegalStateException`, and the message says that the read came before `MyApplication.onCreate()`, and mentions content providers and the manifest. Once an application object has been assigned, both versions return that same object.

Now take the ringtone search page requested with no parameters. At present `p.get()` throws and its exception leaves the definition unchanged. Under the new definition, `pageState` receives "ringtone search" and throws an `IllegalStateException` that names that page and points to `activityIntentViewModel`, with the lookup's exception as the cause. If the parameters do contain a handle, the block returns it and the constructor receives exactly that handle, in the same argument position. The rank list and ringtone mine definitions take no parameters, so they stay as they are.

The exception types do change, and that is one compatibility point to check. Code that catches `UninitializedPropertyAccessException` around `instance`, or a specific Koin parameter exception around these view models, would no longer match. That seems unlikely for programming errors of this sort. Java code that reads the static field behind the `lateinit` property would also stop compiling, so a search for such access is worthwhile. The remaining Kotlin callers use the property's getter and setter and need no change.

Tests should pin down both sides of each case. A read before assignment should throw `IllegalStateException` with a message that mentions `onCreate()`, and a read after assignment should return the assigned object. For each of the four pages, a request without a handle should have, somewhere in its cause chain, an `IllegalStateException` that names the page and has a cause of its own. Checking the chain matters because Koin probably adds an outer exception. A request with a handle should still build the view model.

@@ -1,6 +1,7 @@
 package com.oblalio.band.app
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import com.welsalia.common.AccountSettingRepository
 import com.welsalia.common.AhzyApplication
 import com.welsalia.common.module.mine.accountsetting.AccountSettingViewModel
@@ -22,6 +23,21 @@
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 
+/**
+ * Reads the SavedStateHandle of [page] from the Koin parameters with [read].
+ * A request without one fails with a message that names the page and the right way to ask.
+ */
+private inline fun pageState(page: String, read: () -> SavedStateHandle): SavedStateHandle =
+    try {
+        read()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Could not read the SavedStateHandle for the view model of the $page page. " +
+                "Ask for the view model through activityIntentViewModel, which passes the handle as a parameter.",
+            e
+        )
+    }
+
 class MyApplication : AhzyApplication() {
 
     /** App-wide state: [AppViewModel.vip] is the one "paid features unlocked" flag the screens read. */
@@ -40,7 +56,18 @@
     }
 
     companion object {
-        lateinit var instance: MyApplication
+        private var created: MyApplication? = null
+
+        /** The running application; reading it before [onCreate] has set it is an error. */
+        var instance: MyApplication
+            get() = checkNotNull(created) {
+                "MyApplication.instance was read before MyApplication.onCreate() set it. " +
+                    "Content providers run earlier than that; " +
+                    "otherwise check that the manifest names MyApplication as the application class."
+            }
+            set(value) {
+                created = value
+            }
 
         /** Every view model a screen asks Koin for. */
         val appModule = module {
@@ -64,12 +91,22 @@
             viewModel { com.welsalia.common.module.mine.vip.AhzyVipViewModel(get()) }
             single { RingDataSource() }
             // The ringtone pages' view models get the page's SavedStateHandle (activityIntentViewModel) from the state parameters.
-            viewModel { p -> com.valsaria.jishu.module.home.HomeViewModel(get(), p.get(), get()) }
-            viewModel { p -> com.valsaria.jishu.module.home.SearchViewModel(get(), p.get(), get()) }
-            viewModel { p -> com.valsaria.jishu.module.home.RankDetailViewModel(get(), p.get(), get()) }
+            viewModel { p ->
+                com.valsaria.jishu.module.home.HomeViewModel(get(), pageState("ringtone home") { p.get() }, get())
+            }
+            viewModel { p ->
+                com.valsaria.jishu.module.home.SearchViewModel(get(), pageState("ringtone search") { p.get() }, get())
+            }
+            viewModel { p ->
+                com.valsaria.jishu.module.home.RankDetailViewModel(get(), pageState("rank detail") { p.get() }, get())
+            }
             viewModel { com.valsaria.jishu.module.home.RankViewModel(get()) }
             viewModel { com.valsaria.jishu.module.mine.MineViewModel(get()) }
-            viewModel { p -> com.valsaria.jishu.module.colorfulringtone.ColorfulRingtoneViewModel(get(), p.get(), get()) }
+            viewModel { p ->
+                com.valsaria.jishu.module.colorfulringtone.ColorfulRingtoneViewModel(
+                    get(), pageState("colorful ringtone") { p.get() }, get()
+                )
+            }
         }
     }
 }
